Query results that do not fit into a single cursor window reach the caller damaged. The meta bean and account queries push every row into one fixed-size window without checking whether it fits, so late rows arrive with empty columns or go missing, and nothing tells the reader. Every row the database hands over should be readable in full, in the same order and under the same column names, and the cursor's count should cover all of them. A single row too big for an empty window may keep today's behaviour. The two cursor classes may be constructed differently.

Both query paths work the same way today. They take a list from the database layer, create one CursorWindow, set the column count, and loop over the list calling allocRow and a row of put calls per item. The finished window then goes to a cursor whose getCount is window.numRows. Everything depends on the whole list fitting into that one window.

A CursorWindow has a size limit set by the platform, and its methods say so through their return values. allocRow returns false when there is no space for another row, and putLong and putString return false when a value cannot be stored. The present loops ignore all of these results, so a full window looks exactly like a successful fill.

What the reader gets depends on where the space runs out. Say there are three beans and the window is full after two. If the third allocRow still succeeds but the eventInfo string does not fit, numRows is 3 and the third row has a null eventInfo. If allocRow itself fails, numRows is 2 and the third bean is simply absent. In both cases the reader sees a well-formed cursor and no error.

For tracking data this matters. A bean with a null eventInfo could probably be treated as a valid event further on, and a missing account row takes its request counts with it. The account call is named takeoutAccounts, which suggests that the rows may already be gone from storage by the time the window is filled. I would have to check that, but it is a good reason not to lose them at this step.

One option is to stop at the first row that does not fit and return a shorter cursor. That avoids half-filled rows, but the caller still has no way of knowing that rows were left out, and for accounts the remainder may be unrecoverable. Running the database query again for each further part has the same trouble, since a second takeoutAccounts call may not return the same rows.

The approach that suits AbstractWindowedCursor is to treat the window as a page. The platform calls onMove before the position changes, and the window has a start position, so rows are addressed by their absolute index. The cursor can keep the rows, hold a consecutive run of them in the window, and refill when the reader steps outside that run. The platform's own SQLite cursor works on this principle, and when the cursor crosses a process boundary the receiving side asks for a new window in the same situation.

I put that behaviour in one shared base class, PagedWindowCursor, because the two cursors differ only in their column names and in how a row is written. It takes a row count and a function that writes the row at a given index and reports whether everything fitted. Using a function means the base needs to know nothing about beans or accounts. TrackMetaBeanCursor and TrackAccountCursor keep their names and their getColumnNames, but their constructors no longer take a window. They are probably built only by the two query helpers, which is worth a quick search before merging.

The fill starts at a requested row, clears the window, sets its start position and column count, and writes rows until one does not fit or the list ends. The column count has to be set again after every clear, because clearing resets the window's layout. I take it from getColumnNames, so the window width and the names cannot drift apart. Calling that from the constructor is safe, because both subclasses return a literal array and depend on no state of their own.

When a row fails partway through and is not the first on the page, freeLastRow removes it, so that half-written row is not exposed. It becomes the first row of the next page. With the three beans above, the first page holds rows 0 and 1 while getCount is 3. Moving to position 2 finds that it lies at the start plus numRows, refills from 2, and the third bean comes back with its eventInfo intact.

A row that does not fit into an empty window is the awkward case, since no paging can help it. If I dropped it, the page would be empty and reading that position would throw; if I refused the move, a reader would stop there and never reach the rows after it. I keep the row with whatever columns fit and null for the rest, which is what the present code gives. That is why the columns are joined with the non-short-circuiting "and": every column is still attempted after an earlier one fails, just as the separate put calls do now.

Small results behave as before. With two short accounts, both the present code and the new code produce a window with two rows and seven columns, and getCount is 2. The first page is filled in the constructor, so the window is already there when the query returns, and moving between the two rows triggers no refill. An empty list still gives a cursor with an empty window and a count of 0, and a null list still gives a null cursor.

Now that rows are read after the query helper has returned, the cursor must not depend on a list that someone else could change. Each helper therefore takes its own copy with toList. The cost is that the row objects stay in memory for as long as the cursor does, instead of being free for collection once the window is filled. They were all loaded already, so the peak hardly changes, and closing the cursor promptly bounds the rest.

Two smaller cases concern movement. After close the window is gone, so onMove returns false and does not create a fresh window that nobody would release. Moving backwards past the start of a page refills from the requested row onward, which is correct but means a reader stepping back one row at a time would refill at each step. Readers most likely walk forward, so I do not add logic to guess a better start. I also correct the header comment and the cursor's own comment, because both describe a window prepared in full up front.

A test should run against a real CursorWindow, on a device or an environment that implements its limits. It should build enough rows with long eventInfo strings to overflow one window, check that getCount equals the number of rows, and walk forward comparing every column with its source. A jump back to position 0 after reaching the end should return the first row again. Two further cases should pin the edges: an oversized row placed between two ordinary ones, where the neighbours must read back complete, and an account result crossing a page boundary, so that both writers are covered.

@@ -1,8 +1,9 @@
 /*
  * Serves tracking-database requests that callers send as content URIs, where the path segments
  * carry the module id, the method name and arguments. query dispatches on the first path segment
- * and copies rows from the module's main DB IO into a CursorWindow. That window is wrapped in a
- * small windowed cursor with fixed column names. update dispatches on the second segment, reads
+ * and hands the rows from the module's main DB IO to a small windowed cursor with fixed column
+ * names, which copies them into its CursorWindow one page at a time as the reader moves.
+ * update dispatches on the second segment, reads
  * serialized beans or numbers from the ContentValues, and reports results back through
  * notifyChange on a URI that carries the caller's callbackID. Close, remove and retry-count work
  * goes through a private TaskQueue, while the other writes run on the calling thread; insert,
@@ -86,29 +87,28 @@
             path[3].toInt(),
             def as Class<DbBean>
         ) ?: return null
-        val cursorWindow = CursorWindow("TrackAccountData")
+        // The cursor reads the rows after this call has returned, so it gets its own copy.
+        val rows = list.toList()
         // Twelve columns, in the same order as TrackMetaBeanCursor's column names, so readers can
-        // look values up by name.
-        cursorWindow.setNumColumns(12)
-
-        list.forEachIndexed { index, dbBean ->
-            cursorWindow.allocRow()
-            // Each bean goes to the row of its list index; for example, the third bean fills row
-            // 2, columns 0 to 11.
-            cursorWindow.putLong(dbBean._id, index, 0)
-            cursorWindow.putString(dbBean.eventType, index, 1)
-            cursorWindow.putString(dbBean.eventId, index, 2)
-            cursorWindow.putLong(dbBean.eventTime, index, 3)
-            cursorWindow.putLong(dbBean.eventCount, index, 4)
-            cursorWindow.putString(dbBean.appVersion, index, 5)
-            cursorWindow.putString(dbBean.access, index, 6)
-            cursorWindow.putString(dbBean.sequenceId, index, 7)
-            cursorWindow.putLong(dbBean.uploadTryCount, index, 8)
-            cursorWindow.putString(dbBean.sessionId, index, 9)
-            cursorWindow.putString(dbBean.eventInfo, index, 10)
-            cursorWindow.putString(dbBean.eventExtField, index, 11)
-        }
-        return TrackMetaBeanCursor(cursorWindow)
+        // look values up by name. "and" does not short-circuit, so every column is tried even
+        // when an earlier one does not fit.
+        return TrackMetaBeanCursor(rows.size) { window, row ->
+            val dbBean = rows[row]
+            with(window) {
+                putLong(dbBean._id, row, 0) and
+                    putString(dbBean.eventType, row, 1) and
+                    putString(dbBean.eventId, row, 2) and
+                    putLong(dbBean.eventTime, row, 3) and
+                    putLong(dbBean.eventCount, row, 4) and
+                    putString(dbBean.appVersion, row, 5) and
+                    putString(dbBean.access, row, 6) and
+                    putString(dbBean.sequenceId, row, 7) and
+                    putLong(dbBean.uploadTryCount, row, 8) and
+                    putString(dbBean.sessionId, row, 9) and
+                    putString(dbBean.eventInfo, row, 10) and
+                    putString(dbBean.eventExtField, row, 11)
+            }
+        }
     }
 
     private fun buildAccountCursor(path: List<String>): Cursor? {
@@ -117,23 +117,20 @@
         val list = getDbIo(path[1])
             .takeoutAccounts(path[3].toInt(), path[2].toLong())
         list ?: return null
-        val cursorWindow = CursorWindow("TrackAccountData")
+        val rows = list.toList()
         // Seven columns, matching TrackAccountCursor's names in order.
-        cursorWindow.setNumColumns(7)
-        list.forEachIndexed { index, account ->
-            cursorWindow.allocRow()
-            with(cursorWindow) {
-                putLong(account._id, index, 0)
-                putLong(account.startTime, index, 1)
-                putLong(account.endTime, index, 2)
-                putLong(account.postCount, index, 3)
-                putLong(account.successRequestCount, index, 4)
-                putLong(account.failRequestCount, index, 5)
-                putString(account.failRequestReason, index, 6)
-            }
-
-        }
-        return TrackAccountCursor(cursorWindow)
+        return TrackAccountCursor(rows.size) { window, row ->
+            val account = rows[row]
+            with(window) {
+                putLong(account._id, row, 0) and
+                    putLong(account.startTime, row, 1) and
+                    putLong(account.endTime, row, 2) and
+                    putLong(account.postCount, row, 3) and
+                    putLong(account.successRequestCount, row, 4) and
+                    putLong(account.failRequestCount, row, 5) and
+                    putString(account.failRequestReason, row, 6)
+            }
+        }
     }
 
     override fun update(
@@ -211,20 +208,10 @@
     }
 
     /**
-     * Reads its rows straight from the prebuilt window; getColumnNames maps positions 0 to 11 to
-     * field names.
-     */
-    class TrackMetaBeanCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            // AbstractWindowedCursor serves every get call from this window, so it must be set
-            // before use.
-            this.window = window
-        }
-
-        override fun getCount(): Int {
-            return window.numRows
-        }
-
+     * Pages through the track meta rows; getColumnNames maps positions 0 to 11 to field names.
+     */
+    class TrackMetaBeanCursor(rowCount: Int, writeRow: (CursorWindow, Int) -> Boolean) :
+        PagedWindowCursor(rowCount, writeRow) {
         override fun getColumnNames(): Array<String> {
             return arrayOf(
                 "_id", "eventType", "eventId", "eventTime", "eventCount",
@@ -234,20 +221,64 @@
         }
     }
 
-    class TrackAccountCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            this.window = window
-        }
-
-        override fun getCount(): Int {
-            return window.numRows
-        }
-
+    class TrackAccountCursor(rowCount: Int, writeRow: (CursorWindow, Int) -> Boolean) :
+        PagedWindowCursor(rowCount, writeRow) {
         override fun getColumnNames(): Array<String> {
             return arrayOf(
                 "_id", "startTime", "endTime",
                 "postCount", "successRequestCount", "failRequestCount", "failRequestReason"
             )
+        }
+    }
+
+    /**
+     * Serves rowCount rows through one window of limited size. The window holds a run of
+     * consecutive rows, and moving outside that run refills it from the new position on.
+     * writeRow writes the row with the given index and returns whether all its columns fitted.
+     */
+    abstract class PagedWindowCursor(
+        private val rowCount: Int,
+        private val writeRow: (CursorWindow, Int) -> Boolean
+    ) : AbstractWindowedCursor() {
+        init {
+            // AbstractWindowedCursor serves every get call from this window, so the first page
+            // is ready before use.
+            val page = CursorWindow("TrackAccountData")
+            fillPage(page, 0)
+            window = page
+        }
+
+        override fun getCount(): Int {
+            return rowCount
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            // Closing the cursor drops the window, so a later move is refused.
+            val page = window ?: return false
+            val start = page.startPosition
+            if (newPosition < start || newPosition >= start + page.numRows) {
+                fillPage(page, newPosition)
+            }
+            return true
+        }
+
+        private fun fillPage(page: CursorWindow, first: Int) {
+            // Clearing also resets the column count, so it is set again for every page.
+            page.clear()
+            page.startPosition = first
+            page.setNumColumns(getColumnNames().size)
+            var row = first
+            while (row < rowCount && page.allocRow()) {
+                if (!writeRow(page, row)) {
+                    // An incomplete row moves to the next page. One that is too big even for an
+                    // empty window stays, with null in the columns that do not fit.
+                    if (row > first) {
+                        page.freeLastRow()
+                    }
+                    break
+                }
+                row++
+            }
         }
     }
 
